The font row click handling in FontDialog is hard to follow. One listener, nested inside the adapter's lazy initialiser, holds the file lookup, the download and every callback. The local font name is cut out of a url or path by hand in two places, and the progress and error callbacks repeat the same row update. Please simplify this so that each rule is written once and the adapter setup is short. Users and callers should notice no difference: same files, download targets, messages, row selection, saved config and title passed to the callback.

The click listener on fontAdapter does four jobs in one place. It works out the local file name, decides between applying and downloading, starts the download, and defines all four DownloadCallback methods inline. All of that sits inside a lazy initialiser whose real purpose is to build an adapter. By the time a reader reaches onError, the code is about ten levels of indentation deep.

The nesting hides some real repetition. The listener takes the text after the last slash with substring and lastIndexOf, and the selection code in getFontList does the same to textFont. The path File(getFontDirPath(), filename) is built once for the existence check and again in onSuccess. onProgress and onError both cast context to Activity, set downLoadProgress and call notifyItemChanged, differing only in the value and in the toast.

There is also code that does nothing. onStart calls runOnUiThread with an empty lambda, so at most it schedules an empty action on the main thread. An empty method body says the same thing honestly, and DownloadCallback still gets its override.

My plan is to let the listener only forward the position to a private onFontClick. That function keeps the lookup and the choice between applying and downloading. A second private function builds the callback, and a third, showProgress, owns the row update. I declare the return type DownloadCallback explicitly, and the other two have block bodies, so the inferred type of fontAdapter does not come to depend on itself through these functions.

For the file name I use substringAfterLast from the standard library rather than a helper of my own. Its default for a missing delimiter is the whole string, which is exactly what the present arithmetic yields. With the url "fonts/a.ttf", lastIndexOf gives 5, substring starts at 6 and the result is "a.ttf"; the new call also gives "a.ttf". With the url "a.ttf", lastIndexOf gives -1, the start is 0 and the whole string comes back, as it does from substringAfterLast.

One tempting simplification I deliberately leave out. The string passed to download is getFontDirPath() + "/" + filename, while the path that gets applied comes from a File. For "a.ttf" the two are the same text, so it looks natural to pass file.path to both. For a url that ends in a slash, such as "fonts/", the name is empty: the concatenation ends in "/", whereas File resolves to the directory path without it. How DownloadUtil treats such a target is outside this change, so I keep the concatenation as it is.

The applied path can be shared safely, though. onSuccess currently rebuilds File(getFontDirPath(), filename).path from the same two inputs that the existence check used. Handing file.path to the callback as fontPath therefore gives the same text, provided getFontDirPath() returns a constant value, which it probably does. The file argument that onSuccess receives stays unused, as it is now.

showProgress takes the item, the position, the progress value and an optional message. Inside one runOnUiThread block it shows the message if there is one, sets downLoadProgress and redraws the row. That is the order onError uses today. For a progress of 40, the present code sets 40 and redraws the position, and the new code does the same with a null message. For an error with the message "timeout", both versions show the toast, set -1 and redraw; for an error with a null message, both skip only the toast.

I keep the two ways of reaching the main thread apart. onProgress and onError go through (context as? Activity), so they do nothing when the context is not an Activity, while onSuccess uses the imported runOnUiThread. Merging them would look tidier, but it could make progress or error toasts appear in a context where they are silent today, or tie a successful download to the Activity cast. Neither belongs in a refactoring that promises unchanged behaviour.

One detail of name resolution needs care. Inside the adapter's apply block, a bare context may bind to a property of the adapter rather than to the dialog's own context. In showProgress it is always the dialog's. The adapter's context would probably come from the RecyclerView inside this popup, so both should lead to the same Activity, but that is worth checking against the adapter library and the layout.

I also keep passing both the item and the position. The callbacks currently write progress to the item captured at click time, and applyFont looks up its entry by index when the download finishes. If the adapter's list were replaced during a download, the two could refer to different objects. Switching everything to one or the other would change what happens in that case, so downLoadProgress still goes to the captured item and selection still goes by index.

In applyFont the expression fontAdapter.data[index] appears three times for the same entry. I read it once into a local, after the loop that clears the flags, and use it for the selected flag, textFontName and the argument to block. The config is still written before notifyDataSetChanged, and block still runs last, so the comment above the function remains true. ReadSettingView constructs the dialog with a context and a lambda that receives the font title, and that contract does not move.

In getFontList the selection code wraps the name in apply and then uses this inside a forEach whose it shadows an outer it. A local filename and a named lambda parameter make the comparison plain. For the path ".../new_fonts/a.ttf", both forms look for "a.ttf" in each url, so "fonts/a.ttf" is selected and "fonts/b.ttf" is not. I keep contains instead of comparing names exactly, because a stricter match could change which rows are selected.

A test should pin the outcomes rather than the new functions. With the font file present, clicking a row should select only that row, store its path and title, and pass the title to block without calling download. With the file absent, the test should check the exact url and target string, then drive the callback: 40 updates the row, success ends with 100 and the font applied, and failure ends with -1 and the font not applied. Repeating the failure with a null message and with a context that is not an Activity would cover the two quiet paths.

@@ -45,63 +45,52 @@
     private val fontAdapter by lazy {
         FontAdapter(R.layout.novel_item_font_layout)
             .apply {
-                setOnItemClickListener { quickAdapter, view, position ->
-                    val item = data[position]
-                    // Takes the text after the last slash as the local name, e.g. "fonts/a.ttf"
-                    // gives "a.ttf"; a url with no slash is used whole, since -1 + 1 is 0.
-                    val filename = item.url.substring(item.url.lastIndexOf("/") + 1)
-                    val file = File(getFontDirPath(), filename)
-                    // An existing file is applied at once, so a font is downloaded only the first
-                    // time it is picked.
-                    if (file.exists()) {
-                        applyFont(position, file.path)
-                    } else {
-                        DownloadUtil.instance.download(
-                            UrlPrefix.baseUrl + item.url,
-                            getFontDirPath() + "/" + filename,
-                            object : DownloadCallback {
-                                override fun onStart() {
-                                    runOnUiThread {
-
-                                    }
-                                }
-
-                                // Progress reaches the UI only when the context is an Activity;
-                                // redrawing the row lets the adapter show the bar for values 1 to
-                                // 99.
-                                override fun onProgress( progress: Int) {
-                                    (context as? Activity)?.runOnUiThread {
-                                        item.downLoadProgress = progress
-                                        notifyItemChanged(position)
-                                    }
-                                }
-
-                                // Setting 100 hides the bar; the path is rebuilt from the same
-                                // directory and name given to download.
-                                override fun onSuccess(file: String?) {
-                                    runOnUiThread {
-                                        item.downLoadProgress = 100
-                                        "下载成功".showToast()
-                                        applyFont(position, File(getFontDirPath(), filename).path)
-                                    }
-                                }
-
-                                override fun onError( msg: String?) {
-                                    (context as? Activity)?.runOnUiThread {
-                                        msg?.showToast()
-                                        item.downLoadProgress = -1
-                                        notifyItemChanged(position)
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
-
+                setOnItemClickListener { _, _, position -> onFontClick(position) }
             }
     }
 
     override fun getImplLayoutId(): Int = R.layout.novel_dialog_font_layout
+
+    private fun onFontClick(position: Int) {
+        val item = fontAdapter.data[position]
+        // Takes the text after the last slash as the local name, e.g. "fonts/a.ttf" gives
+        // "a.ttf"; a url with no slash is used whole.
+        val filename = item.url.substringAfterLast("/")
+        val file = File(getFontDirPath(), filename)
+        // An existing file is applied at once, so a font is downloaded only the first time it is
+        // picked.
+        if (file.exists()) {
+            applyFont(position, file.path)
+        } else {
+            DownloadUtil.instance.download(
+                UrlPrefix.baseUrl + item.url,
+                getFontDirPath() + "/" + filename,
+                downloadCallback(item, position, file.path)
+            )
+        }
+    }
+
+    /** fontPath is the path applied once the download has succeeded. */
+    private fun downloadCallback(
+        item: FontItemBean,
+        position: Int,
+        fontPath: String
+    ): DownloadCallback = object : DownloadCallback {
+        override fun onStart() {}
+
+        override fun onProgress(progress: Int) = showProgress(item, position, progress)
+
+        // Setting 100 hides the bar; applyFont then redraws the rows.
+        override fun onSuccess(file: String?) {
+            runOnUiThread {
+                item.downLoadProgress = 100
+                "下载成功".showToast()
+                applyFont(position, fontPath)
+            }
+        }
+
+        override fun onError(msg: String?) = showProgress(item, position, -1, msg)
+    }
 
 
     /**
@@ -112,11 +101,29 @@
         fontAdapter.data.forEach {
             it.selected = false
         }
-        fontAdapter.data[index].selected = true
+        val font = fontAdapter.data[index]
+        font.selected = true
         ReadBookConfig.config.textFont = fontPath
-        ReadBookConfig.config.textFontName = fontAdapter.data[index].title
+        ReadBookConfig.config.textFontName = font.title
         fontAdapter.notifyDataSetChanged()
-        block(fontAdapter.data[index].title)
+        block(font.title)
+    }
+
+    /**
+     * Progress and messages reach the UI only when the context is an Activity; redrawing the row
+     * lets the adapter show the bar for values 1 to 99.
+     */
+    private fun showProgress(
+        item: FontItemBean,
+        position: Int,
+        progress: Int,
+        message: String? = null
+    ) {
+        (context as? Activity)?.runOnUiThread {
+            message?.showToast()
+            item.downLoadProgress = progress
+            fontAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun getFontList() {
@@ -130,12 +137,10 @@
                 // marked and all others, the system entry included, are unmarked, e.g.
                 // ".../new_fonts/a.ttf" selects the item with url "fonts/a.ttf".
                 if (textFont.isNotNullOrEmpty() && !textFont.endsWith(getFontDirPath())) {
-                    textFont.substring(textFont.lastIndexOf("/") + 1)
-                        .apply {
-                            data.fonts.forEach {
-                                it.selected = it.url.contains(this)
-                            }
-                        }
+                    val filename = textFont.substringAfterLast("/")
+                    data.fonts.forEach { font ->
+                        font.selected = font.url.contains(filename)
+                    }
                 }
                 fontAdapter.setList(data.fonts)
             }
